A notification pill can only be put away by the code that showed it. Someone who has read the message cannot clear it from the screen, and the pill ignores touch.

Let a caller optionally allow the user to dismiss the pill, either with a close control at its trailing end or by dragging it downwards. A short drag should return the pill to its place. The caller must be told about the dismissal and still decide what happens to the message. Screen readers need a named close button. Callers that do not opt in should see no difference.

NotifyHost takes a nullable NotifyData and a Modifier, and nothing else. The pill is visible while data is not null, so the only way to take it down is for the owner of that value to clear it. The header comment says as much: callers control it only by setting or clearing the value. Nothing in the signature lets the pill report that the user wants it gone, and the Row carries only layout and drawing modifiers, so a touch on it has no effect.

The missing piece is therefore a way to pass a request from the pill back to its owner. I add an optional onDismiss callback as the last parameter of NotifyHost, with null as its default. An existing call that passes data, with or without a modifier, still compiles. With null, the Row gets an empty Modifier at the new position and no close button is composed, so such a caller gets the same pill as today.

The alternative is to let NotifyHost hide itself with an internal flag. I reject that because visible is computed from data alone, and a second source of truth could disagree with it. If the pill hid itself while data stayed set, the owner would believe a message is still showing, and the flag would need resetting for each new message. With a callback, the pill only asks, and the owner answers by clearing data or by supplying another message.

I offer two ways to dismiss because they serve different users. A cross at the trailing end is easy to discover and works with a screen reader. A drag is quicker for someone already holding the phone. Making the whole pill clickable would be less code, but an accidental touch would then discard a message before it is read, and nothing on the pill would hint that a tap does this.

The drag goes downwards because the existing transitions already use that side. The pill enters from half its height lower and its exit ends a third of its height lower. Dragging upwards would contradict that movement, so the accumulated distance is clamped with coerceAtLeast(0f), and an upward drag from rest leaves the pill where it is.

The threshold is 28dp, converted to pixels through LocalDensity so that it means the same physical distance on every screen. At a density of 2 it is 56 pixels. A downward drag whose deltas add up to 60 pixels does nothing under the present code; under the new code, releasing it calls onDismiss once. A drag that adds up to 40 pixels moves the pill, and on release the distance returns to 0 without any call. The comparison is inclusive, so exactly 56 pixels counts as a dismissal.

For the visible position I pass the drag distance through animateFloatAsState instead of launching a separate return animation. There is then a single target value, which the finger changes during the drag and the release sets to 0. A second drag that begins while the pill is still returning simply moves the target again, so two writers never compete for the offset. The cost is that the pill trails the finger slightly because of the spring, which I accept for such a short movement.

The order inside onDragStopped matters. I store whether the threshold was reached, reset the distance, and only then call onDismiss. If the owner ignores the request and keeps data as it is, the pill springs back to its resting place instead of remaining displaced. The distance is also remembered with data as its key, so if a different message replaces the current one in the middle of a drag, the distance already covered does not count towards dismissing the new message. Two messages that compare equal would share that state, which seems harmless.

The drag modifier goes after the 20dp horizontal padding and before the shadow. In that position the touch area covers the card and leaves out the side margins, and the shadow, clip and background all move together with the content. Placed before the padding, it would also take drags that start in the empty margins, which could interfere with whatever lies behind the pill.

The close control is a 36dp circular target with a 12dp cross drawn inside it, in the same translucent colour as the body text so that it does not compete with the title. It has Role.Button and a content description, because a bare Canvas gives a screen reader nothing to announce. The description is a Chinese literal, in line with the KDoc language; if the app is translated through string resources, that text probably has to move there, which still needs checking. The text column has weight 1f, so it gives up 36dp when the control is present, and a long title may wrap sooner. That happens only for callers that pass onDismiss, and I extend the comment about the weight accordingly.

One existing behaviour stays as it is. As soon as data is null, the content lambda returns at the line that reads d, so the exit transition has nothing to paint, and a dismissed pill disappears at once after the owner clears the value. Keeping the last message alive for the exit would alter how the pill leaves for every caller, so it deserves its own decision. The early return has a useful side effect here: once data is null, the close control is no longer composed, so a second tap cannot send another request for a message that is already gone.

A Compose UI test should pin down the contract from both sides. Without onDismiss, no node with the close description should exist, and a downward drag should leave the pill in place. With onDismiss, a click on the close node should call it exactly once, a drag well past 28dp should call it once on release, and a clearly shorter drag or an upward drag should not call it at all. One more case should use a callback that leaves data set and check that the pill returns to its original position after a long drag.

@@ -1,22 +1,29 @@
 /*
  * Shows a floating notification pill that slides and fades in while a NotifyData is supplied and
- * leaves when it turns null, so callers control it only by setting or clearing that value.
+ * leaves when it turns null, so callers control it by setting or clearing that value. A caller that
+ * passes onDismiss also lets the user ask for the pill to go, by its close button or a downward drag.
  * NotifyHost lays out a white rounded card with an icon, a bold title and an optional body.
  * NotifyIcon fills a circle with kind.bg and strokes a per-kind glyph in kind.ring.
  */
 package com.fenrivio.app
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,16 +31,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivio.app.ui.Palette
 import com.fenrivio.app.ui.timeFontFamily
+import kotlin.math.roundToInt
 
 /** 轻量通知胶囊：按类型绘制的圆形图标、标题与可选副标题。 */
 @Composable
@@ -84,8 +102,55 @@
     }
 }
 
+/** 关闭按钮：与副标题同色的叉号，点击后请求收起通知。 */
 @Composable
-fun NotifyHost(data: NotifyData?, modifier: Modifier = Modifier) {
+private fun NotifyClose(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier.size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = "关闭通知" },
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.foundation.Canvas(modifier = Modifier.size(12.dp)) {
+            val color = Color(0x8C2F3532)
+            val width = 1.8.dp.toPx()
+            val cap = androidx.compose.ui.graphics.StrokeCap.Round
+            drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), strokeWidth = width, cap = cap)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = width, cap = cap)
+        }
+    }
+}
+
+/** 下拉收起：胶囊跟随向下的拖动，松手时达到阈值即请求收起，否则弹回原位。 */
+@Composable
+private fun Modifier.dragToDismiss(data: NotifyData, onDismiss: () -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { 28.dp.toPx() }
+    // Keyed on data, so a drag begun on one message does not count towards the next one.
+    var dragY by remember(data) { mutableStateOf(0f) }
+    val shownY by animateFloatAsState(dragY)
+    return this
+        .offset { IntOffset(0, shownY.roundToInt()) }
+        .draggable(
+            // Only downwards, the side the pill leaves by.
+            state = rememberDraggableState { delta -> dragY = (dragY + delta).coerceAtLeast(0f) },
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                // Reset first, so the pill springs back if the caller keeps the message.
+                val dismissed = dragY >= threshold
+                dragY = 0f
+                if (dismissed) onDismiss()
+            },
+        )
+}
+
+// onDismiss only reports the user's request; the caller still clears data to hide the pill.
+@Composable
+fun NotifyHost(
+    data: NotifyData?,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
     // Enter starts half the pill's height lower and exit ends a third lower. A 60px pill enters
     // from 30px below.
     AnimatedVisibility(
@@ -99,10 +164,11 @@
         val d = data ?: return@AnimatedVisibility
         // The shadow comes before the clip and uses clip = false so it isn't cut off. The outer
         // padding keeps a 20dp margin, and the inner padding insets the content inside the
-        // background.
+        // background. The drag sits between them, so it moves the whole card but ignores the margin.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 20.dp)
+                .then(if (onDismiss == null) Modifier else Modifier.dragToDismiss(d, onDismiss))
                 .shadow(14.dp, RoundedCornerShape(24.dp), clip = false)
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color(0xF7FFFFFF))  // rgba(255,255,255,.97)
@@ -111,7 +177,8 @@
         ) {
             NotifyIcon(d.kind)
             Spacer(Modifier.width(12.dp))
-            // The weight gives the text column whatever width the icon and spacer leave.
+            // The weight gives the text column whatever width the icon, the spacer and the optional
+            // close button leave.
             Column(modifier = Modifier.weight(1f)) {
                 Text(d.title, color = Palette.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold, fontFamily = timeFontFamily)
                 // A null or empty body drops the second line entirely.
@@ -119,6 +186,9 @@
                     Text(d.body, color = Color(0x8C2F3532), fontSize = 13.5.sp, lineHeight = 19.sp)
                 }
             }
+            if (onDismiss != null) {
+                NotifyClose(onDismiss)
+            }
         }
     }
 }
